Writes to the history and favourites table fail silently or leave it half changed. addToHistory and saveFavourite give callers no way to know whether the word was stored. A failed insert is simply ignored, while a failed lookup or update throws straight out to the screen code. clearHistory runs its delete and its flag reset separately, so a failure part way through can drop history rows while favourites keep their history flag. All four write methods should report failure the same way, with false, and a failed write should leave the search table as it was.

Four public methods write to the search table. Two of them, removeFromHistory and clearHistory, already catch SQLException and turn it into a false result. The other two, addToHistory and saveFavourite, return void and have no error handling at all. Each runs containsWord, then calls either insert or update on the database. The update uses a LIKE clause built from the escaped text.

The insert path fails quietly. SQLiteDatabase.insert catches its own errors and returns -1, and the current code throws that value away. If the disk is full or the table is locked, addToHistory returns normally and the caller assumes the word is in history. The update path behaves the other way: update and the query inside containsWord can throw a SQLException, and it goes all the way up to the activity that called addToHistory. So one method has two failure modes. One is invisible, and the other is an unchecked exception the screen code probably does not expect.

clearHistory has a separate, more serious gap. Its comment already admits it: the delete and the update run outside a transaction, so a failure in the update leaves the delete in effect. Say history holds three plain words and two favourites that were also looked up. The delete removes the three plain rows. If the update then throws, the two favourites keep history = 1, the method returns false, and the three rows are gone for good. The caller sees false but the table has changed anyway. A retry would only clear the flags, so nothing can restore the lost entries.

I want one consistent contract. Every write method returns a boolean, false means nothing was written, and a SQLException never escapes. removeFromHistory and clearHistory already return boolean and already catch, so they set the pattern. addToHistory and saveFavourite can change from void to boolean without breaking any caller. The detail screen calls addToHistory as a bare statement, and a statement that ignores a boolean still compiles. The favourites adapter relies on removeFromHistory's boolean, and that method stays exactly as it is. MainActivity ignores clearHistory's result, which is also fine.

Both addToHistory and saveFavourite use the same insert-or-update logic, so I move it into one private helper. It takes the lowercased word, the escaped text and the prepared ContentValues. Each public method still builds its own values: addToHistory sets history to 1 and never touches favourite, and saveFavourite sets favourite and never touches history. The comment that explains why an update keeps the existing favourite flag stays next to the values that make it true. The helper runs containsWord and the write inside one transaction. The check and the write then see the same state, and if either step throws, endTransaction rolls back whatever was started.

Inside the helper I use insertOrThrow rather than insert. With plain insert the only failure signal is -1, and the real cause is lost inside the framework. insertOrThrow raises the SQLException, which the helper catches and turns into false. That matches how the other write methods already treat exceptions. I still compare its result with -1, because the documented contract allows that value. For the update branch I treat a count of zero as failure. containsWord has just found a row whose word equals the lowercased text, and LIKE without wildcards matches at least that row. A zero therefore means the write did not happen. setTransactionSuccessful is called only when the write succeeded, so a false result never commits anything.

The helper nests its try blocks in a fixed order. beginTransaction comes first, outside the inner try, so endTransaction is never called for a transaction that never started. The inner try/finally always ends the transaction. The outer catch of SQLException covers the statements and also the commit inside endTransaction, which can itself throw. A failed commit is therefore reported as false instead of escaping after the method has decided to return true. The empty catch followed by return false copies the style of removeFromHistory, so the class reads the same in every write method.

clearHistory gets the same structure. I keep the delete before the update, because its comment explains why the order matters. Both statements now sit inside one transaction, and setTransactionSuccessful is called only after both have run. In the earlier example the update throws and endTransaction rolls the delete back, so all five rows survive and the method returns false. The comment about running outside a transaction becomes false, so I replace it with one about the commit. I also note that a false result now means the table is unchanged.

I leave removeFromHistory as it is. Its delete and update are alternatives, not a pair: the update runs only when the delete matched nothing. An exception from either step therefore cannot leave a partial change behind. Its existing catch already gives the result I want. Putting a transaction around it would add ceremony without fixing any real gap.

Here are two concrete inputs. Take addToHistory("Don't", "meaning") on a database whose storage is full. Today escapeQuotes gives "don''t" and wordText is "don't". containsWord finds no row, insert returns -1, and the method returns nothing. The detail screen then carries on as if the lookup were recorded. With the new code the same call reaches insertOrThrow, which throws. The helper catches it, the transaction ends without success, and addToHistory returns false. Now take saveFavourite("Cat", "meaning", 1) when a "cat" row already exists. Today update runs with "word like 'cat' " and the count it returns is ignored. With the new code that count decides the result: one or more changed rows commits and returns true.

One behaviour change is visible to callers and the task should say so. A SQLException from containsWord or from update in addToHistory and saveFavourite used to propagate, and now it becomes a false result. A caller that caught that exception would stop seeing it. As far as I can tell nobody does, because the detail screen calls addToHistory as a plain statement.

Transactions nest on SQLiteDatabase. If a future caller wraps addToHistory in its own transaction, a failed inner write leaves the outer transaction marked as failed. That is the right outcome for a write that did not happen, but it is worth remembering. Nothing in the program seems to open transactions on this helper's handle today, though that still has to be checked.

Several comments become stale and need updating. The containsWord comment names addToHistory and saveFavourite as its users, and now the helper is its only user. The class header should say that write methods report SQLException as false and that the insert-or-update and clearHistory run inside a transaction. The Javadoc of addToHistory and saveFavourite should describe the new boolean result.

A test should cover four cases. First, addToHistory returns true on both the insert path and the update path, and a favourite flag set earlier survives a history update. Second, saveFavourite leaves the history flag untouched. Third, when the search table cannot be written, for example because it is dropped or the handle is read-only, both methods return false and no exception escapes. Fourth, clearHistory is atomic: if the update is made to fail after the delete, the row count in search matches the count before the call.

@@ -5,8 +5,10 @@
  * and close releases it. Lookups either build SQL text around escapeQuotes output or bind ids as
  * arguments, then copy cursor columns into ThesaurusIndex, ThesaurusDetail or SearchRecord
  * objects. When nothing matches they return an empty list, an empty string or an object with
- * default fields. History and favourites share rows in search, flagged by the history and
- * favourite columns and ordered newest first by the pref timestamp.
+ * default fields. The methods that write to search report a SQLException as a false result;
+ * addToHistory, saveFavourite and clearHistory run their statements in one transaction, so a
+ * false result leaves the table as it was. History and favourites share rows in search, flagged
+ * by the history and favourite columns and ordered newest first by the pref timestamp.
  */
 package app.dictionary;
 
@@ -51,8 +53,8 @@
 
     /**
      * Reports whether the search table has at least one row whose word equals the lowercased,
-     * quote-escaped text; only the existence of a first row matters. addToHistory and
-     * saveFavourite use it to choose between insert and update.
+     * quote-escaped text; only the existence of a first row matters. writeSearchRow uses it, on
+     * behalf of addToHistory and saveFavourite, to choose between insert and update.
      */
     private boolean containsWord(String queryWord) {
         String query = "word=\'" + escapeQuotes(queryWord) + "\'";
@@ -69,6 +71,40 @@
      */
     private String escapeQuotes(String text) {
         return text != null ? text.replaceAll("\'", "\'\'").toLowerCase() : null;
+    }
+
+    /**
+     * Inserts values as a new search row when the word is not stored yet, otherwise updates every
+     * row whose word matches escapedText with LIKE. The check and the write share one
+     * transaction, which is committed only when the write succeeds; returns false when the insert
+     * or update fails, throws a SQLException, or the update changes no row.
+     */
+    private boolean writeSearchRow(String wordText, String escapedText, ContentValues values) {
+        try {
+            this.database.beginTransaction();
+            try {
+                boolean written;
+                if (!containsWord(wordText)) {
+                    written = this.database.insertOrThrow("search", null, values) != -1;
+                } else {
+                    // LIKE without wildcards compares case-insensitively for ASCII in SQLite, so
+                    // every row whose word equals the text, ignoring case, is updated.
+                    String columns = "word like \'" + escapedText + "\' ";
+
+                    written = this.database.update("search", values, columns, null) > 0;
+                }
+                if (written) {
+                    this.database.setTransactionSuccessful();
+                }
+                return written;
+            } finally {
+                // Commits after a successful write, otherwise rolls back.
+                this.database.endTransaction();
+            }
+        } catch (SQLException ex) {
+        }
+        // A SQLException from the check, the write or the commit is reported as false.
+        return false;
     }
 
     private Cursor queryFavourites() {
@@ -121,9 +157,10 @@
 
     /**
      * Inserts or updates the word's row with history set to 1, its meaning and the current time as
-     * pref, which queryHistory sorts on so the latest lookup comes first.
-     */
-    public void addToHistory(String qText, String qMeaning) {
+     * pref, which queryHistory sorts on so the latest lookup comes first. Returns false, with the
+     * search table unchanged, when the row cannot be written.
+     */
+    public boolean addToHistory(String qText, String qMeaning) {
         String escapedText = escapeQuotes(qText);
         String wordText = qText.toLowerCase();
         long pref = System.currentTimeMillis();
@@ -136,15 +173,7 @@
 
         // On update the favourite column is absent from values, so an existing favourite flag
         // survives the word being added to history.
-        if (!containsWord(wordText)) {
-            this.database.insert("search", null, values);
-        } else {
-            // LIKE without wildcards compares case-insensitively for ASCII in SQLite, so every row
-            // whose word equals the text, ignoring case, is updated.
-            String columns = "word like \'" + escapedText + "\' ";
-
-            this.database.update("search", values, columns, null);
-        }
+        return writeSearchRow(wordText, escapedText, values);
     }
 
     /**
@@ -187,9 +216,10 @@
     /**
      * Uses the same insert-or-update as addToHistory, but writes the given favourite value instead
      * of the history flag, so an update leaves history unchanged; pref is refreshed, which moves
-     * the word to the top of both lists.
-     */
-    public void saveFavourite(String qText, String qMeaning, int favouriteValue) {
+     * the word to the top of both lists. Returns false, with the search table unchanged, when the
+     * row cannot be written.
+     */
+    public boolean saveFavourite(String qText, String qMeaning, int favouriteValue) {
         String escapedText = escapeQuotes(qText);
         String wordText = qText.toLowerCase();
         long pref = System.currentTimeMillis();
@@ -199,13 +229,7 @@
         values.put("pref", pref);
         values.put("mean", qMeaning);
         values.put(this.favouriteColumn, favouriteValue);
-        if (!containsWord(wordText)) {
-            this.database.insert("search", null, values);
-        } else {
-            String columns = "word like \'" + escapedText + "\' ";
-
-            this.database.update("search", values, columns, null);
-        }
+        return writeSearchRow(wordText, escapedText, values);
     }
 
     public String getArabicWord(String wordId) {
@@ -709,24 +733,33 @@
      * Clears all history in two steps that must keep this order: first delete rows that are
      * history but not favourite, then reset the history flag on the remaining rows, which are
      * favourites. If reversed, the update would zero every flag first and the delete would match
-     * nothing, leaving rows with neither flag.
+     * nothing, leaving rows with neither flag. Both steps run in one transaction, so a failure in
+     * either one rolls the other back.
      */
     public boolean clearHistory() {
         ContentValues values;
         try {
-            String WHERE = "history= ? and favourite= ?";
-            String[] WHERE_ARGS = {"1", "0"};
-            this.database.delete("search", WHERE, WHERE_ARGS);
-            values = new ContentValues();
-            values.put(this.historyColumn, 0);
-            WHERE = "history= ?";
-            String[] ARGS = {"1"};
-            this.database.update("search", values, WHERE, ARGS);
-            // True once both statements have run, even if no row matched; they run outside a
-            // transaction, so a failure in the update leaves the delete in effect.
+            this.database.beginTransaction();
+            try {
+                String WHERE = "history= ? and favourite= ?";
+                String[] WHERE_ARGS = {"1", "0"};
+                this.database.delete("search", WHERE, WHERE_ARGS);
+                values = new ContentValues();
+                values.put(this.historyColumn, 0);
+                WHERE = "history= ?";
+                String[] ARGS = {"1"};
+                this.database.update("search", values, WHERE, ARGS);
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Commits when both statements succeeded, otherwise rolls the delete back.
+                this.database.endTransaction();
+            }
+            // True once both statements have been committed, even if no row matched.
             return true;
         } catch (SQLException ex) {
         }
+        // A SQLException from either statement or from the commit is reported as false, with
+        // the search table left as it was.
         return false;
     }
 
